In the cabin rows, single cabins and combinations alike, an adult, child or infant fare that is missing or not positive shows as a price of zero or a nonsense amount, so travellers may think the seat is free. Show "¥--" instead; a fare fully covered by the coupon must still show zero.

bindCabinRow turns whatever numbers it receives into a price. The adult fare goes through Math.max(0, price - couponPrice), so a fare of 0 ends as a zero amount, exactly like a cheap fare that the coupon covers. The child and infant fares are printed with no check at all. They are primitive doubles, so a fare that was never filled in probably arrives as 0, and the row then states a free seat rather than an unknown price. That is a data failure presented as good news on a booking screen.

The check has to look at the fare before the coupon comes off, because after the subtraction and the floor the two cases are the same. I want one small helper that takes the fare and the coupon, returns "¥--" when the fare is not above zero, and otherwise formats as today. The child and infant calls pass 0 as the coupon, so they still get nothing taken off. Throwing would be wrong here: one bad fare would take down the whole list. Hiding the extra text would be quieter, but it would look the same as a booking with adults only.

With a price of 0 and a coupon of 50 the row now shows a zero amount; it will show "¥--". A childPrice of 0 with childBabyType 1 will give "儿童¥--" in place of a zero child fare. A 680 fare with a 50 coupon still gives 630, and a 30 fare with that coupon still gives zero, since 30 itself is a real fare. Writing the condition as !(fare > 0) also catches NaN, which Math.max lets through, and negative fares.

CabinCombinationAdapter binds its rows through the same method, so combinations get the same text without any change there. The one assumption to check is that no infant fare is truly free, because a real 0 would also read as unknown. Submit taps stay as they are; refusing a cabin without a fare is a separate decision. A test should pin down a zero, a negative and a NaN fare for each of the three prices, plus the 30 fare with a 50 coupon, which must not turn into the placeholder.

@@ -106,15 +106,28 @@
         AppViewUtil.setText(view, R.id.flight_cabin_select_name, name);
         // A 680 fare with a 50 coupon shows 630 after the yuan sign; a 30 fare with the same
         // coupon shows 0, since the result is floored at zero.
-        AppViewUtil.setText(view, R.id.flight_cabin_select_price, "¥" + PubFun.subZeroAndDot(Math.max(0, price - couponPrice)));
+        AppViewUtil.setText(view, R.id.flight_cabin_select_price, fareText(price, couponPrice));
         // Only one extra fare is shown, chosen by childBabyType; any value other than 1 or 2 shows
         // none. These fares get no coupon taken off.
-        String extra = childBabyType == 1 ? "儿童¥" + PubFun.subZeroAndDot(childPrice)
-                : childBabyType == 2 ? "婴儿¥" + PubFun.subZeroAndDot(babyPrice) : "";
+        String extra = childBabyType == 1 ? "儿童" + fareText(childPrice, 0)
+                : childBabyType == 2 ? "婴儿" + fareText(babyPrice, 0) : "";
         AppViewUtil.setText(view, R.id.flight_cabin_select_extra, extra);
         AppViewUtil.setText(view, R.id.flight_cabin_select_remark, remark == null ? "" : remark);
         // Set on every bind so a recycled row does not stay marked from a cabin it showed before.
         view.setSelected(current);
+    }
+
+    /**
+     * The fare less the coupon, floored at zero, after a yuan sign. A fare that is not above zero
+     * is taken as missing and shown as "¥--", so it cannot be read as a free seat.
+     */
+    private static String fareText(double fare, double couponPrice) {
+        // Tested before the coupon comes off: a real fare the coupon covers still shows 0. The
+        // negated test also catches NaN.
+        if (!(fare > 0)) {
+            return "¥--";
+        }
+        return "¥" + PubFun.subZeroAndDot(Math.max(0, fare - couponPrice));
     }
 
     /**
